The playback controller is placed in the playing layout only once, when it is first created. If the orientation changes while the activity keeps running, every later video still places the controller above the row chosen for the old orientation, while the anchor view is already picked for the new one. If the playing layout did not exist at first use, or has since been replaced, the controller is never attached. Each time a new video starts, the controller should sit in the current playing layout, placed for the current orientation.

Today the controller setup in onPostExecute is split in two. The first part runs only while activity.mediaController is null. It creates the controller and, if activity.playingLayout exists, adds it with RelativeLayout params: ABOVE R.id.layout_volume_control in portrait, ABOVE R.id.layout_playlist_control in landscape, with ALIGN_PARENT_TOP cleared to 0 in both cases. The second part runs on every call and picks the anchor view from the current orientation, playingLayout in landscape and volumeControls in portrait. So the anchor follows the orientation, but the placement stays whatever it was when the controller was created.

The cause is the null check around the placement. Once the controller exists, later calls skip the whole block. Suppose the controller is first made in portrait and the activity survives a rotation, which it probably does when it handles configuration changes itself. The next video then anchors the controller to playingLayout for landscape, but its layout params still say ABOVE layout_volume_control. There is a second gap. If playingLayout was null when the controller was first created, the controller is never added anywhere, because no later call reaches the addView.

Here is a concrete case: portrait at first play, landscape at the next. Under the present lines the second call keeps ABOVE layout_volume_control, and setAnchorView(playingLayout) runs because playbackControls and playingLayout exist. Under the new lines the second call builds fresh params with ABOVE layout_playlist_control and sets them on the controller, which is still a child of playingLayout, so its position and its anchor agree. In the other case, playingLayout is null at first play and present at the second. Today the controller is never attached. With the change it is added on the second call.

I want the controller itself to be created once, as today, and only its placement refreshed on every call. So the null check shrinks to just the constructor, and a new private method in this class handles the placement. The method returns early when playingLayout is null, which keeps today's "skip if there is no layout" behaviour. It reads the orientation once, builds the same params with the same rules as before, and then looks at the controller's current parent. If the parent is already playingLayout it only calls setLayoutParams. If the parent is some other ViewGroup, it removes the controller from it first and then adds it to playingLayout with the params. With no parent it just adds the controller.

The remove step matters. An activity that survives rotation may still swap in a new playingLayout through a new content view, while the field still points at the controller inside the old one. Calling addView on a view that already has a parent throws. That exception would land in the catch block of this task and trigger the skip-or-stop handling, so a layout change would look like a playback error. Detaching from the old parent avoids that. The parent check needs android.view.ViewParent and android.view.ViewGroup, so both imports are new.

I considered rebuilding the controller whenever the orientation changes. That would also reset its title and listeners and lose state, and the code already sets the title, the shown and hidden listeners and the anchor on every call anyway. So moving and re-laying-out the existing instance is the smaller and safer step. I also considered remembering the last orientation so the params are only touched when it changes. The task is a new instance for every video, so such a value would have to live in the activity, which I do not want to touch. Setting the same params again costs one layout request per video start, which is harmless.

Orientations other than portrait and landscape, such as undefined or square, keep today's behaviour: the params get no rules at all. The anchor logic, the title, the listeners and the page-4 show check all stay exactly as they are. The placement still runs inside the existing try, so any unexpected failure there still gets the same error handling as before. The comment that says mediaController is never null on the prepared-listener path stays true, because the constructor still runs before anything uses the controller.

The comments need updating. The inline comment that says later calls reuse the controller is true but incomplete, so it now says placement is refreshed each time. The description of the portrait and landscape rules moves to the new method's javadoc. The class header also gains a sentence saying the controller is re-placed for the current orientation.

Callers are unaffected. MainActivity still constructs the task with the activity, the video and autoResume. ControllerShowListener, ControllerHideListener and the other listeners reach the activity through the task's activity field, which stays as it is. No field, constructor or package-visible member changes its name or meaning.

A test should pin down four things. First, a controller created in portrait and reused after a switch to landscape ends up with the ABOVE rule pointing at layout_playlist_control, and the reverse case ends up pointing at layout_volume_control. Second, when playingLayout is null on the first call and present on the second, the controller becomes a child of playingLayout on the second call. Third, when the controller's parent is an older layout, it is detached from that layout and attached to the current one without an exception reaching the skip handling. Fourth, two calls in the same orientation leave the controller in playingLayout exactly once.

@@ -3,8 +3,9 @@
  * onPostExecute on the UI thread: it saves and resets the previous playback, releases the video
  * view, restores menus and buttons, and fills the related list in playlist mode. It then points
  * the video view at the new video id and wires the error, completion, controller and prepared
- * listeners; PlayerPreparedListener later seeks and starts or pauses. An exception while wiring
- * the view gets the same skip-or-stop handling that PlayerErrorListener uses.
+ * listeners; PlayerPreparedListener later seeks and starts or pauses. The media controller is
+ * re-placed in playingLayout on every call so it follows the current orientation. An exception
+ * while wiring the view gets the same skip-or-stop handling that PlayerErrorListener uses.
  */
 package com.teltalio.tube;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -115,25 +118,11 @@
 
 			activity.videoView.setOnCompletionListener(new PlayerCompletionListener(this));
 
-			// The controller is created once and later calls reuse it. In portrait it sits above
-			// the volume control row, in landscape above the playlist control row; an
-			// ALIGN_PARENT_TOP anchor of 0 removes top alignment.
-			if (activity.mediaController == null) {
+			// The controller is created once and later calls reuse it, but its placement in
+			// playingLayout is refreshed on every call so it matches the current orientation.
+			if (activity.mediaController == null)
 				activity.mediaController = new MediaController(activity);
-
-				if (activity.playingLayout != null) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-						params.addRule(RelativeLayout.ABOVE, R.id.layout_volume_control);
-					} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-						params.addRule(RelativeLayout.ABOVE, R.id.layout_playlist_control);
-					}
-					activity.playingLayout.addView(activity.mediaController, params);
-				}
-			}
+			placeMediaController();
 
 			activity.mediaController.setTitle(activity.currentVideo.getTitle());
 			activity.videoView.setMediaController(activity.mediaController);
@@ -189,4 +178,33 @@
 				MainActivity.stopPlayback(activity, false);
 		}
 	}
+
+	/**
+	 * Puts the controller into playingLayout with rules for the current orientation. In portrait
+	 * it sits above the volume control row, in landscape above the playlist control row; an
+	 * ALIGN_PARENT_TOP anchor of 0 removes top alignment. A controller still attached to another
+	 * layout is moved over, and one already in playingLayout only gets new layout params.
+	 */
+	private void placeMediaController() {
+		if (activity.playingLayout == null)
+			return;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ABOVE, R.id.layout_volume_control);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ABOVE, R.id.layout_playlist_control);
+		}
+		ViewParent parent = activity.mediaController.getParent();
+		if (parent == activity.playingLayout) {
+			activity.mediaController.setLayoutParams(params);
+			return;
+		}
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(activity.mediaController);
+		activity.playingLayout.addView(activity.mediaController, params);
+	}
 }
